When someone types a search text for check-in places and nothing near them matches, the lookup reports success with an empty list, and the screen has nothing to offer even though there may be plenty of places around. A screen should be able to ask that, in this case, it is given the places near the location regardless of the search text. It must be able to tell these from real matches, so that they are never presented as results for what was typed. Screens that do not ask for this must see no difference.

The lookup today is a single request. `doInBackground` builds an argument array with `lat` and `long`, adds `query` when `this.query` is not empty, sends it, and on success stores whatever list comes back in `places`. Apart from a debug log of its size, nothing looks at that list before it goes to the callback, so a query that matches nothing ends as a success with no content.

Take a location at latitude 40.0 and longitude -73.0 with the query "cafe", and suppose the server finds no match. The present lines send three arguments, `getException()` returns null, and the callback runs with an empty list and a null error. That is a correct answer to the question asked, but a poor place to leave someone who wants to check in. They have to guess that clearing the search text would help.

The means to do better are already here. The same request with only `lat` and `long` is what the task sends when the query is null or empty, and that asks for places near the location without narrowing them. So I need no new argument and no new kind of request: a second request in a form the server already receives is enough. That matters, because I do not want to depend on the server understanding something new.

A screen could do this itself by starting another task without a query when it gets an empty list. Every screen would then repeat the same sequence, and would have to keep track of two tasks when the user leaves or types something else. Inside the task, the second request shares the location, the cancellation and the error handling of the first. I prefer to keep it there.

The harder question is how the caller learns that the places are not matches. A boolean on the task with a getter would work, but it is easy to forget, and it means asking the right task object. I know that `CheckinLocationActivity` keeps its task in a field called `query_task`, and with a field like that a newer search could probably have replaced the object by the time a result arrives. Changing the signature of `execute` in `CheckInPlacesCallback` is out, because that activity has a class that implements it.

So I add a second interface, `NearbyPlacesCallback`, with one method, `executeNearby`, that receives the places and the query that had no match. Handing one to the task is also how a caller asks for the behaviour. That leaves no state in which the fallback is on but the caller has no way to recognise its results. Passing the query along lets a screen say that nothing matched "cafe" without remembering the text on its own.

It goes in through a new constructor with four parameters. The existing one with three parameters keeps its signature and delegates with null, which means the fallback is off. I choose a constructor over a setter because the decision is then fixed before the task runs. A setter could clear the callback between the background work and `onPostExecute`, and the nearby places would then have nowhere correct to go. The two constructors differ in parameter count, so a null query in an existing call stays unambiguous.

The condition for the second request is narrow and sits in `shouldSearchNearby`: a nearby callback was given, the query is not empty, and the first list is null or has no elements. Without a query the first request was already the unrestricted one, so repeating it would probably only return the same nothing. I count a null list as no match, because the present code would pass it on as null places with a null error, which gives a screen just as little to work with.

With two requests to send, building the arguments and executing the request belong in one helper, `sendRequest`, which takes the query as a parameter. With "cafe" it builds three arguments, and with null it builds two. The order `lat`, `long`, `query` stays as it is, and so do the null values passed to `Request.get`. The helper declares `throws Exception`, so failures still reach the same catch blocks in `doInBackground`, where credential problems become code 400 and everything else becomes code -1.

I have to decide what happens when the first request succeeds with nothing and the second one fails. Swallowing the failure and reporting an empty list would tell the user that there is nothing here when the task does not know that. I report the error through the ordinary callback. The documented contract says that places is null on failure, so I hold the first list in a local variable and assign `places` only once the second step is over. Then an error in the response and a thrown exception both leave `places` null.

If the second request also finds nothing, there are no nearby places to announce, and calling `executeNearby` with an empty list would only push that case onto every implementer. In that case `nearby_only` stays false and the ordinary callback receives the first, empty result with a null error. As a consequence `executeNearby` can promise at least one place. For each run that reaches `onPostExecute`, at most one of the two callbacks is called, never both.

Cancellation needs one more check. The present code tests `isCancelled()` before it goes to the network, and the same reason holds before the second request: a user who has typed another letter should not cost a further call. Returning at that point leaves `places` unset, and since a cancelled task ends in `onCancelled`, neither callback is called. The price of the whole feature is one extra request, paid only by a caller that asked for it and only when its query finds nothing.

Going back to the example with a nearby callback, suppose the second request returns three places around 40.0 and -73.0. `executeNearby` then receives those three and "cafe", and `execute` is not called. If "cafe" had matched two places, there would be one request and `execute` would get those two. With the old constructor and no match, there is one request with three arguments, then the empty list and the null error, exactly as now. The comment at the top of the file says that both values go to the callback, which stops being the whole story, so I bring it in line.

Tests should pin down the number of requests and which callback runs. The cases worth having are a query with matches, an empty result without a nearby callback, an empty result followed by places, an empty result twice, and an empty result followed by an error, which must arrive with null places. A null query with a nearby callback must send one request only. How easily the request layer can be replaced in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Looks up check-in places near a location by sending its latitude, longitude and an optional
  * search query to the server's check-in places request. doInBackground stores the returned list in
  * the places field and returns only the error. onPostExecute then hands both to the callback on
- * the main thread. places stays null whenever the request fails or is not sent.
+ * the main thread. places stays null whenever a request fails or is not sent.
+ *
+ * When a nearby callback is given and the query matches nothing, a second request without the
+ * query is sent, and any places it finds go to the nearby callback instead.
  */
 package com.calbevo.lib.activity.async;
 
@@ -43,9 +46,21 @@
 		public void execute(List<GeoExtension.Place> places, Response.SocialScopeError error);
 	}
 	
+	//Callback that receives the places near the location when the query itself matched none.
+	public interface NearbyPlacesCallback
+	{
+		/**
+		 * Called instead of CheckInPlacesCallback.execute. places holds at least one place, none
+		 * of which is a match for query. When the search without the query fails or finds nothing
+		 * either, CheckInPlacesCallback.execute is called as usual.
+		 */
+		public void executeNearby(List<GeoExtension.Place> places, String query);
+	}
+	
 	//**************************************** Constants ********************************************
 	private final String TAG = CheckinPlacesTask.class.getSimpleName();
 	private final static boolean verbose_log = false;
+	private final static String KEY_PLACES = "com.calbevo.lib.web.request.KEY_PLACES";
 	
 	
 	//**************************************** Member Variables ********************************************
@@ -57,6 +72,14 @@
 	
 	private Reference<Context> context = null;
 	private CheckInPlacesCallback callback = null;
+	/**
+	 * Null means that a query without matches is not followed by a search without the query.
+	 */
+	private NearbyPlacesCallback nearby_callback = null;
+	/**
+	 * True when places come from the search without the query; only set with a nearby_callback.
+	 */
+	private boolean nearby_only = false;
 	
 	public CheckinPlacesTask(Context context, CheckInPlacesCallback _callback)
 	{
@@ -65,6 +88,17 @@
 
     public CheckinPlacesTask(Context context, String _query, CheckInPlacesCallback _callback)
 	{
+		this(context, _query, _callback, null);
+	}
+
+	/**
+	 * With a non-null _nearby_callback, a query that matches nothing is followed by a search for
+	 * all places near the location.
+	 */
+    public CheckinPlacesTask(Context context, String _query, CheckInPlacesCallback _callback,
+							 NearbyPlacesCallback _nearby_callback)
+	{
+		this.nearby_callback = _nearby_callback;
    		this.callback = _callback;
         this.context = new WeakReference<Context>(context);
         this.query = _query;
@@ -101,34 +135,12 @@
 				Log.d(TAG, "CheckinPlacesTask1 long:"+loc.getLongitude() +"|lat:"+loc.getLatitude());
 			}
 			
-			// Two arguments for lat and long, plus one for a non-empty query; e.g. the query
-			// "cafe" gives three.
-			int count = 0;
-			if (!TextUtils.isEmpty(this.query))
-				count++;
-			count += 2;
-			final Arg[] content = new Arg[count];
-			int attach_count = 0;
-			content[attach_count++] = new Arg("lat",String.valueOf(loc.getLatitude()));
-			content[attach_count++] = new Arg("long",String.valueOf(loc.getLongitude()));
-			if (!TextUtils.isEmpty(this.query))
-				content[attach_count++] = new Arg("query",this.query);
-
 			// Returning here skips the network call; a cancelled AsyncTask runs onCancelled
 			// instead of onPostExecute, so the callback is not called.
 			if ((this.isCancelled()) || (this.context == null))
 				return error;
 
-			Request req = Request.get(cxt.getApplicationContext(),
-									  RequestURI.CHECKIN_PLACES,
-									  content,
-									  null,
-									  null,
-									  null);
-
-
-			// Requires the application object to be an CalbeVoApplication.
-			Response res = req.execute(((CalbeVoApplication)cxt.getApplicationContext()).getConnection());
+			Response res = sendRequest(cxt, loc, this.query);
 
 			//Returns null if there were no errors, returns an error otherwise
 			error = res.getException();
@@ -136,7 +148,28 @@
 			if (error == null)
 			{
 				//No error, we able to successfully do whatever we just did
-				places = (List<GeoExtension.Place>)res.getContent("com.calbevo.lib.web.request.KEY_PLACES");
+				List<GeoExtension.Place> found = (List<GeoExtension.Place>)res.getContent(KEY_PLACES);
+
+				if (shouldSearchNearby(found))
+				{
+					// A cancelled task skips the second network call as well.
+					if (this.isCancelled())
+						return error;
+
+					Response nearby_res = sendRequest(cxt, loc, null);
+					error = nearby_res.getException();
+					// As with the first request, an error leaves places null.
+					if (error != null)
+						return error;
+
+					List<GeoExtension.Place> nearby = (List<GeoExtension.Place>)nearby_res.getContent(KEY_PLACES);
+					if (nearby != null && !nearby.isEmpty())
+					{
+						found = nearby;
+						nearby_only = true;
+					}
+				}
+				places = found;
 			}
 		}
 		catch (CredentialsException ce)
@@ -160,6 +193,45 @@
 		return error;
 	}
 	
+	/**
+	 * True when the caller wants nearby places and the query matched none. Without a query the
+	 * first request already asked for everything near the location.
+	 */
+	private boolean shouldSearchNearby(List<GeoExtension.Place> found)
+	{
+		return this.nearby_callback != null
+				&& !TextUtils.isEmpty(this.query)
+				&& (found == null || found.isEmpty());
+	}
+
+	/**
+	 * Sends one check-in places request; a null or empty search sends only lat and long.
+	 */
+	private Response sendRequest(Context cxt, Location loc, String search) throws Exception
+	{
+		// Two arguments for lat and long, plus one for a non-empty search; e.g. the search
+		// "cafe" gives three.
+		int count = 2;
+		if (!TextUtils.isEmpty(search))
+			count++;
+		final Arg[] content = new Arg[count];
+		int attach_count = 0;
+		content[attach_count++] = new Arg("lat",String.valueOf(loc.getLatitude()));
+		content[attach_count++] = new Arg("long",String.valueOf(loc.getLongitude()));
+		if (!TextUtils.isEmpty(search))
+			content[attach_count++] = new Arg("query",search);
+
+		Request req = Request.get(cxt.getApplicationContext(),
+								  RequestURI.CHECKIN_PLACES,
+								  content,
+								  null,
+								  null,
+								  null);
+
+		// Requires the application object to be an CalbeVoApplication.
+		return req.execute(((CalbeVoApplication)cxt.getApplicationContext()).getConnection());
+	}
+
 	@Override
 	protected void onPostExecute(Response.SocialScopeError error)
 	{
@@ -175,7 +247,12 @@
 			}
 		}
 
-		if (this.callback != null)
+		if (this.nearby_only)
+		{
+			// The places do not match the query, so they must not go out as its results.
+			this.nearby_callback.executeNearby(places, this.query);
+		}
+		else if (this.callback != null)
 		{
 			this.callback.execute(places, error);
 		}
